Parameters added in bulk with a null value reach the server as the literal text "null" in form bodies, although adding the same parameter singly drops it. Bulk adding should ignore empty keys and null values too, and a form body should never contain a pair for a null value.

There are two ways to add parameters and they disagree. The comment in addParams already admits that putAll skips the empty-key and null-value filtering that addParam applies. The null then sits in the map until buildFormBody runs String.valueOf on it, which yields the four letters null. The only check there is on the key, so the pair is encoded like any other. A server cannot tell that from a user who really typed "null". This matters because callers such as the comment and publish requests pass a whole map of common parameters, where one unset entry is probably easy to overlook.

I want one rule, so addParams hands each entry to addParam instead of repeating the conditions. That alone is not enough: params is a public map, and a null put there directly would still be written out. So buildFormBody also checks the raw value before turning it into text. The check has to come before String.valueOf, since afterwards a null and the string "null" look the same. Filtering only in buildFormBody would fix the form text but leave bulk-added nulls in the map for any other reader, probably including the JSON body, which loses those entries as well.

Take a map with a=1 and b=null passed to addParams. Today the form body is a=1&b=null or b=null&a=1, depending on map order; afterwards it is a=1. If b holds the string "null", the pair b=null is still sent, and an empty string still gives b= because only null is dropped. A map whose values are all null gives an empty body with no stray separator, since appendSeparator is only called for pairs that are written.

Two side effects are worth knowing. A null in a bulk map no longer overwrites an earlier value for the same key; the earlier value stays, as it does with addParam. The raw Map signature stays, so callers compile unchanged, but a key that is not a String now fails with ClassCastException in addParams rather than later when the form body is built. Passing a null map still throws as before. A test should pin the a=1 case, the "null" string, a null put straight into params, and the kept earlier value.

@@ -142,18 +142,19 @@
      */
     public final String buildFormBody() {
         // Pairs are joined as key=value with & between them in HashMap iteration order, which is
-        // unspecified; for example, params {a=1, b="x y"} give a=1&b=x%20y or b=x%20y&a=1. A null
-        // value that arrives through addParams or the public map is written as the text null.
+        // unspecified; for example, params {a=1, b="x y"} give a=1&b=x%20y or b=x%20y&a=1. An
+        // empty key or a null value can still arrive through the public map; such a pair is left
+        // out, so a missing value is never sent as the text null.
         StringBuilder result = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
-                String value = String.valueOf(params.get(key));
-                if (!TextUtils.isEmpty(key)) {
+                Object value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && value != null) {
                     appendSeparator(result);
                     result.append(Uri.encode(key, "UTF-8"));
                     result.append("=");
-                    result.append(Uri.encode(value, "UTF-8"));
+                    result.append(Uri.encode(String.valueOf(value), "UTF-8"));
                 }
             }
         }
@@ -281,8 +282,12 @@
      * @return 返回请求
      */
     public HttpRequest addParams(Map params) {
-        // putAll skips the empty-key and null-value filtering that addParam applies.
-        this.params.putAll(params);
+        // Each entry goes through addParam, so empty keys and null values are dropped here too, and
+        // a null value does not replace one that was added earlier.
+        Map<?, ?> source = params;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            addParam((String)entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
